When a PDF is converted to Excel on the device, every cell of the workbook comes out as text. A price column such as 1,234.50 cannot be summed, sorted by value or charted until the user retypes it.

Amounts, plain numbers and percentages should arrive as real numbers that still look as they do in the PDF, including thousands separators, decimals and a leading currency symbol. They must stay readable, so a column holding wide numbers may become wider. Anything a number would damage, such as codes with leading zeros or very long identifiers, must stay text exactly as now.

The on-device conversion reads each PDF's text, makes one sheet per PDF and one row per line, and splits the trimmed line into cells. The last step hands every piece to `setCellValue(cell)`, where `cell` is a `String`. That overload always produces a text cell, whatever the characters are. The column structure of a table survives, but the meaning of its figures does not.

Take the line `Rent`, three spaces, `1,234.50`, three spaces, `12.5%`. Under the present lines it becomes three text cells. Excel's SUM over the second column skips the text and gives 0, and sorting goes by characters rather than by size. For a feature whose point is to turn a printed table into a spreadsheet, that is the gap most worth closing.

The simplest idea is to call `toDoubleOrNull()` on the piece and write the result when there is one. It falls short in both directions. It refuses `1,234.50` and `12.5%`, which are the usual shapes in a financial table, and it accepts `007`, which then turns into 7 and loses information. It would also accept forms such as `1e5`, which may well be a product code. I want an explicit description of what counts as a number.

So I match the whole cell against one pattern: an optional minus, an optional currency symbol, digits either plain or correctly grouped in threes, optional decimals, and an optional percent sign. Because the entire cell has to match, `2024-01-05`, `1.2.3`, `30 pcs` and `1,234,56` all fall through to the text branch and are written as they are today. The digit class is `[0-9]` rather than `\d`, since Android's regex engine takes digits of other scripts for `\d`.

A number alone is not enough, because 1234.5 in a general cell shows as `1234.5` and not as `1,234.50`. The parser therefore also returns an Excel number format derived from the printed text. For `1,234.50` that is value 1234.5 with `#,##0.00`; for `12.5%` it is 0.125 with `0.0%`; for `30` it is 30 with `0`. The user sees the same characters as before, now backed by a value.

Some strings of digits are not quantities. A whole part longer than one digit that starts with zero is almost always a code, so `007` stays text, while `0` and `0.50` still count as numbers. Excel also keeps only 15 significant digits, so an 18-digit identifier would silently lose its tail. I count whole and decimal digits together and leave anything above 15 as text. That is slightly stricter than counting significant digits, but it is easy to explain and it also bounds the width of a numeric cell.

A negative zero such as `-0.00` is a small trap. As a number it would show as `0.00`, so the minus from the PDF would vanish. I keep that one as text, which costs nothing in practice because SUM skips text and the value is zero anyway. Accounting negatives like `(120)` also remain text: in ordinary documents `(1)` is just as often a list marker or a note reference, and the cell alone cannot tell which it is.

Currency symbols go into the format as a quoted literal, so `¥88.00` becomes 88 with `"¥"0.00`. The accepted order is minus, then symbol, since that is how Excel displays a negative value under such a format. `¥-5` would come back as `-¥5`, which is not what the PDF prints, so it stays text. Keeping to the rule that a converted cell must look unchanged makes these decisions straightforward.

For the arithmetic I use `BigDecimal` up to the final conversion. The percent case moves the decimal point two places left, which is exact, and only then becomes a `Double`. Dividing a `Double` by 100 would usually give the same answer, but I prefer not to depend on that when the exact route is just as short.

Styles need some care. A format belongs to a cell style, and a workbook has a limited number of styles, so creating one per numeric cell could exhaust them on a long table. I keep a map from format string to style beside the open workbook and share it across all its sheets. A table with thousands of amounts in the same number format then needs a single style, and the map goes away with the conversion.

Turning text into numbers has one visible side effect. Long text spills into an empty neighbour or is cut off, but a number that does not fit its column is shown as `####`. The default column holds about eight characters, so `1,234,567.89` would become unreadable. While writing a row I remember the longest number in each column, and once the sheet is filled I widen the columns that need it, with two characters of slack. For `1,234.50` that means 8 + 2 characters, a width of 2560 in POI's units of 1/256 character.

I considered `autoSizeColumn` for that and decided against it. It measures text with AWT font classes, which Android does not provide, so it would probably fail at run time. Counting characters is accurate enough for digits, which have nearly equal widths. Columns that contain only text keep the default width, so a page of prose looks the same as it does now.

The extension keeps its signature, its `Result<File>` return type and its output path beside the first PDF, so callers compile and behave as before. One thing remains to be checked outside this code: whatever renders the workbook in the preview has to read numeric cells through their format. If it asks every cell for its string value, POI throws on a numeric one. A viewer that already opens ordinary Excel files probably copes.

A test should pin the parser first, which is why it is `internal`: `1,234.50`, `12.5%`, `-¥12.00`, `0` and `0.50` give the expected value and format, while `007`, `1,234,56`, `2024-01-05`, `(120)`, `-0.00` and a 16-digit string give null. A second test should convert a small PDF, reopen the workbook and confirm that an amount is a numeric cell with its format, that its label is still text, and that a column with `1,234,567.89` is wider than the default.

@@ -4,14 +4,18 @@
  * quarkScanService, copied into excelCacheDir and recorded. All steps read and write the
  * activity's state through with(activity), and the finally block clears the converting flag
  * however the flow ends. The convertPdfToExcel extension below builds the .xlsx on the device and
- * reports failure as a Result.
+ * reports failure as a Result. It writes amounts, plain numbers and percentages as numeric cells
+ * that look as they do in the PDF, and everything else as text.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
 import android.util.Log
 import com.zalsavo.kuaitutu.util.AnalyticsLogger
 import kotlinx.coroutines.CoroutineScope
+import org.apache.poi.ss.usermodel.Cell
+import org.apache.poi.ss.usermodel.CellStyle
 import java.io.File
+import java.math.BigDecimal
 
 /**
  * Passing true for forceFromCurrentSource skips the cloud Excel lookup, so a fresh conversion from
@@ -155,7 +159,9 @@
 
 /**
  * PDF to Excel on this device: each PDF's text is read with PDFBox, one sheet per PDF, one row per text line,
- * cells split at runs of two or more spaces or tabs (the columns of a laid-out table).
+ * cells split at runs of two or more spaces or tabs (the columns of a laid-out table). A cell that
+ * parsePdfTableNumber accepts becomes a numeric cell, so it can be summed and sorted; any other
+ * cell is written as text.
  */
 internal suspend fun com.zalsavo.kuaitutu.data.remote.QuarkScanService.convertPdfToExcel(pdfPaths: List<String>): Result<File> =
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -168,10 +174,15 @@
             // and an existing file there is overwritten.
             val out = File(first.parentFile, "${first.nameWithoutExtension}_excel.xlsx")
             org.apache.poi.xssf.usermodel.XSSFWorkbook().use { book ->
+                // One style per number format, shared by all sheets, because a workbook can only
+                // hold a limited number of styles.
+                val numberStyles = mutableMapOf<String, CellStyle>()
                 pdfPaths.forEachIndexed { i, path ->
                     val text = com.tom_roush.pdfbox.pdmodel.PDDocument.load(File(path)).use { com.tom_roush.pdfbox.text.PDFTextStripper().getText(it) }
                     // Sheets are numbered from one in input order: Sheet1, Sheet2 and so on.
                     val sheet = book.createSheet("Sheet${i + 1}")
+                    // Column index to the length of the longest number written in that column.
+                    val numberWidths = mutableMapOf<Int, Int>()
                     // Blank lines are dropped before indexing, so rows stay contiguous with no
                     // empty rows between them.
                     text.lines().filter { it.isNotBlank() }.forEachIndexed { r, line ->
@@ -179,7 +190,20 @@
                         // Trimming first avoids an empty leading cell. A line with Name, three
                         // spaces, Age, a tab and 30 gives three cells, while New York stays one
                         // cell because a single space does not split.
-                        line.trim().split(Regex("\\s{2,}|\\t")).forEachIndexed { c, cell -> row.createCell(c).setCellValue(cell) }
+                        line.trim().split(Regex("\\s{2,}|\\t")).forEachIndexed { c, cell ->
+                            if (row.createCell(c).setNumberOrText(cell, numberStyles)) {
+                                numberWidths[c] = maxOf(numberWidths[c] ?: 0, cell.length)
+                            }
+                        }
+                    }
+                    // Excel shows a number that does not fit its column as ####, so such columns
+                    // are widened. The width is counted in characters because autoSizeColumn needs
+                    // AWT, which Android does not have.
+                    numberWidths.forEach { (c, length) ->
+                        val chars = length + NUMBER_COLUMN_PADDING
+                        if (chars > sheet.defaultColumnWidth) {
+                            sheet.setColumnWidth(c, chars * COLUMN_WIDTH_UNITS_PER_CHAR)
+                        }
                     }
                 }
                 // The workbook is written once, after all sheets are built, and use closes it
@@ -189,3 +213,63 @@
             out
         }
     }
+
+// Minus, currency symbol, digits with or without thousands separators, decimals, percent sign.
+// The digits are spelled [0-9] because \d also matches digits of other scripts on Android.
+private val PDF_TABLE_NUMBER =
+    Regex("(-?)([¥￥€$]?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.([0-9]+))?(%?)")
+
+// Excel keeps 15 significant digits, so a longer number would lose its tail in a numeric cell.
+private const val MAX_NUMBER_DIGITS = 15
+
+// Spare characters added to the longest number when a column is widened.
+private const val NUMBER_COLUMN_PADDING = 2
+
+// POI measures column widths in 1/256 of a character.
+private const val COLUMN_WIDTH_UNITS_PER_CHAR = 256
+
+/** A number found in a PDF table, with the Excel format that shows it as the PDF prints it. */
+internal data class PdfTableNumber(val value: Double, val format: String)
+
+/**
+ * Reads a whole cell as a number, or returns null if it has to stay text. 1,234.50 gives 1234.5
+ * with the format #,##0.00, and 12.5% gives 0.125 with 0.0%.
+ */
+internal fun parsePdfTableNumber(text: String): PdfTableNumber? {
+    val match = PDF_TABLE_NUMBER.matchEntire(text) ?: return null
+    val (sign, currency, whole, fraction, percent) = match.destructured
+    val digits = whole.replace(",", "")
+    // A leading zero marks a code such as 007, not a quantity.
+    if (digits.length > 1 && digits.startsWith("0")) return null
+    if (digits.length + fraction.length > MAX_NUMBER_DIGITS) return null
+
+    val printed = BigDecimal("$sign$digits.${fraction.ifEmpty { "0" }}")
+    // Excel would show -0.00 without its minus.
+    if (sign.isNotEmpty() && printed.signum() == 0) return null
+
+    val format = buildString {
+        if (currency.isNotEmpty()) append('"').append(currency).append('"')
+        append(if (whole.contains(',')) "#,##0" else "0")
+        if (fraction.isNotEmpty()) append('.').append("0".repeat(fraction.length))
+        append(percent)
+    }
+    val value = if (percent.isEmpty()) printed else printed.movePointLeft(2)
+    return PdfTableNumber(value.toDouble(), format)
+}
+
+/** Fills the cell with a formatted number where possible, else with the text; true for a number. */
+private fun Cell.setNumberOrText(text: String, styles: MutableMap<String, CellStyle>): Boolean {
+    val number = parsePdfTableNumber(text)
+    if (number == null) {
+        setCellValue(text)
+        return false
+    }
+    val book = sheet.workbook
+    setCellValue(number.value)
+    cellStyle = styles.getOrPut(number.format) {
+        book.createCellStyle().apply {
+            dataFormat = book.createDataFormat().getFormat(number.format)
+        }
+    }
+    return true
+}
